The session test client always uploads exactly ten chunks per round. That makes it impossible to exercise a one-chunk upload, where the only message is the closing one, or a long upload, without changing the source. I want an optional fourth command-line argument after the round count that sets how many upload chunks each round sends. When it is omitted the behaviour should stay exactly as today. A value below one should be refused with a clear message. The usage line should also show the optional round and chunk arguments, since it currently mentions only host and port.

Today each round ends with a fixed upload. A loop runs `n` from 0 while `n<9` and sends `n+" upload from client"` with `MQ_SESSION_STATUS_SENDONLY`. Then a literal `"9 upload END"` goes out with `MQ_SESSION_STATUS_RECVONLY`, and one reply is read with `MQRecv`. The count of nine plus one is hard-coded in three places: the loop bound, the literal in the closing text, and the comment that says chunks 0 to 8 go out first. The header comment also states "an upload of ten chunks". Varying the upload length therefore means editing the source, even though the client already takes its round count from the third argument.

The natural home for the new setting is right next to `num`. That parsing already follows the pattern `int num=100; if(arg.length>2){ num=Integer.parseInt(arg[2]); }`. I mirror it with `int chunks=10;` and read `arg[3]` when `arg.length>3`. Reusing `Integer.parseInt` keeps error handling the same as for `num`. A non-numeric value throws `NumberFormatException`, which the existing `catch(Exception ex)` prints, and the `finally` block closes both queues. I considered putting the option behind a named flag, but the client has only ever used positional arguments, so a flag would be out of place here.

The chunk loop then runs `n<chunks-1`, and the closing message becomes `(chunks-1)+" upload END"`. The last chunk still carries the RECVONLY status and the " upload END" suffix, so the server side sees the same shape of exchange. That side probably finishes reading on the status change rather than on a fixed count, though I still have to check that before relying on lengths other than ten. The status constants and the single `MQRecv` after the final send stay as they are.

A count below one has no sensible meaning. With zero chunks the loop would be empty and the closing message would read "-1 upload END". The client would still send a RECVONLY chunk, so it would not be a true zero-chunk upload. I reject such values right after parsing. The client prints "upload chunks must be at least 1: " followed by the value and returns from `main`. The return happens inside the `try`, so the `finally` block still closes `ansQ` and `reqQ`. I place the check before the round loop so nothing is sent on a bad value. The login and queue opens have already happened by then, but that matches how the `num` argument is handled.

Two examples with values. With arguments host, port, 2 the client behaves as now. `arg.length` is 3, so `chunks` stays 10 and the loop sends "0 upload from client" through "8 upload from client". The close is "9 upload END", byte for byte the same text as the current literal. With host, port, 2, 1 the loop bound is 0, so no SENDONLY chunk goes out. The only upload message is "0 upload END" with RECVONLY, followed by the usual reply read. Today the same arguments would ignore the fourth value and send ten chunks. With 0 as the fourth value the client prints the refusal and sends nothing.

The existing harness launches this class with host, port and 2. Since that is only three arguments, the default path applies and its output is unchanged. Nothing else in the round changes: the encoding puts, the inform, the call and the download.

Three texts need mending so they stay true. The header comment now says the upload has ten chunks or the count given as the fourth argument. The comment above the loop describes chunks 0 to `chunks-2` as SENDONLY, with the last one following. The usage line, printed when fewer than two arguments are given, gains "[num [chunks]]" after host and port, since neither optional argument is mentioned today.

A test should pin down three cases. Running with a fourth argument of 1 should print exactly one "upload(from server)" line per round without a hang, which shows the server accepts a bare closing chunk. Running with 0 should print the refusal message and no round output. Running with three arguments should print the same lines as before.

@@ -4,7 +4,8 @@
  * Then, for each of num rounds (default 100, or the third argument), it puts the same text in
  * several byte encodings straight onto the request queue. It follows with an inform, a call whose
  * reply is printed, a download read until the session reports the end, and an upload of ten chunks
- * answered by one reply. A final |9999| message goes onto the request queue.
+ * (or as many as the fourth argument gives, at least one) answered by one reply. A final |9999|
+ * message goes onto the request queue.
  */
 package com.zenlenia.test;
 
@@ -58,6 +59,15 @@
           int num=100;
           if(arg.length>2){
             num=Integer.parseInt(arg[2]);
+          }
+          // Number of upload chunks per round; the last one closes the upload.
+          int chunks=10;
+          if(arg.length>3){
+            chunks=Integer.parseInt(arg[3]);
+          }
+          if(chunks<1){
+            System.out.println("upload chunks must be at least 1: "+chunks);
+            return;
           }
           for(int i=0;i<num;i++){
   
@@ -122,12 +132,12 @@
             ses.MQClear();
             ses.MQConnect(reqMsg,MQSession.MQ_SESSION_STATUS_SENDONLY);
             
-            // Chunks 0 to 8 go out as SENDONLY, and chunk 9 follows below.
-            for(int n=0;n<9;n++){
+            // Chunks 0 to chunks-2 go out as SENDONLY, and the last chunk (chunks-1) follows below.
+            for(int n=0;n<chunks-1;n++){
               reqMsg.setMsg(n+" upload from client");
               ses.MQSend(reqMsg, MQSession.MQ_SESSION_STATUS_SENDONLY);
             }
-            reqMsg.setMsg("9 upload END");
+            reqMsg.setMsg((chunks-1)+" upload END");
             // The final chunk uses RECVONLY instead of SENDONLY, and one reply is then read from the
             // server.
             ses.MQSend(reqMsg, MQSession.MQ_SESSION_STATUS_RECVONLY);
@@ -141,7 +151,7 @@
           reqQ.put(reqMsg);
         }
         else{
-          System.out.println("usage: java -cp jms.jar:xerces.jar:. host port");
+          System.out.println("usage: java -cp jms.jar:xerces.jar:. host port [num [chunks]]");
         }
       }
       catch(JMSException ex){
